Saving a new name can leave the stored name out of step with the server. If the field is edited while the request is pending, the newer text is stored locally. Tapping save again before the reply sends duplicate requests. Stored and sent names should always match.

saveNewName reads userName.getText() when it builds the request. In onSuccess it reads the field a second time and passes that text to App.sPreferences.setName. The request is asynchronous and the field stays editable until mBaseActivity.finish() runs. So whatever the user types in between ends up in preferences, even though the server never received it. Take an example. The user saves "Anna", then deletes a letter before the reply arrives. Today the server holds "Anna" and preferences hold "Ann". Nothing stops a second tap on the title bar's save button either. Each tap sends another request, and each success shows the toast, writes preferences and calls finish again.

My fix reads the name once into a final local at the start of saveNewName. The empty check, the request parameter and the preference write all use that one value. Now the example stores "Anna" in both places. I could disable the right button instead, but the fragment only has the listener it passed to setRightButton, not the button itself. A plain boolean field, saving, is simpler and stays inside this class. saveNewName returns at once while it is true. It is set just before ServiceHelper.send and cleared in onSuccess, onFailure and onCancelled. With that, a double tap sends one request and shows one toast.

The empty-field path returns before saving is set, so a rejected empty name never blocks later taps. Clearing the flag on failure matters: the screen stays open so the user can retry, and a flag left set would ignore every later tap. onCancelled gets the same treatment for the same reason. If ServiceHelper.send failed synchronously without calling a callback, the flag would stay set. It probably reports such failures through onFailure, but that still has to be checked. The request keys "userId" and "userName" and the endpoint stay as they are.

A test should type a name, trigger save, and change the field before delivering a success response. It should then assert that preferences hold the name that was sent. A second test should trigger save twice before any response and check that only one request goes out. A third should check that a retry after a failure sends a new request.

@@ -39,6 +39,11 @@
     private static WeDeProfileFragment instance;
     @ViewInject(R.id.userName)
     private EditText userName;
+
+    /**
+     * True while a save request is outstanding, so further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     @ViewInject(R.id.msgListLayout)
     private PullToRefreshLayout msgListRefreshLayout;
@@ -91,14 +96,21 @@
     }
 
     private void saveNewName() {
+        // A tap while a request is outstanding is ignored, so the name is sent only once.
+        if (saving) {
+            return;
+        }
+        // The name is read once, so the value sent and the value stored locally are the same.
+        final String newName = userName.getText().toString();
         // An empty field shows a toast and returns before any request is sent.
-        if (StringUtil.isEmpty(userName.getText().toString())) {
+        if (StringUtil.isEmpty(newName)) {
             ToastUtils.toast(mBaseActivity, "请输入用户姓名");
             return;
         }
+        saving = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", App.sPreferences.getUserId());
-        paramMap.put("userName", userName.getText().toString());
+        paramMap.put("userName", newName);
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/submitUserName.html", paramMap, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -106,14 +118,15 @@
 
             @Override
             public void onCancelled() {
+                saving = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saving = false;
                 ToastUtils.toast(mBaseActivity, "保存用户名成功！");
-                // The field is read again when the response arrives, so preferences get whatever
-                // text is in it at that moment.
-                App.sPreferences.setName(userName.getText().toString());
+                // Preferences get the name that was sent, even if the field changed meanwhile.
+                App.sPreferences.setName(newName);
                 // Finishing the activity closes the screen and returns the user to the previous
                 // one.
                 mBaseActivity.finish();
@@ -123,6 +136,7 @@
             public void onFailure(HttpException error, String msg) {
                 // On failure the stored name is unchanged and the screen stays open, so the user
                 // can try again.
+                saving = false;
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
